The LZW code table accepts any code size from 2 bits up, even one narrower than the table starts with, which cannot represent all its codes. Such sizes should be rejected as out of range, with the error stating the table's real minimum.

setCodeSize checks its lower bound against a fixed 2, whatever table it belongs to. The real floor depends on the table: resetInitialSize starts at tableBits + 1, capped at MAX_CODE_SIZE, and a narrower code has no room for the literals plus the clear and end codes. The maximum code is computed as 1 shifted by the code size, minus the end code, so a size that is too small can push that limit below zero without any complaint at the point where the bad value came in.

Take a table with tableBits of 8, whose initial size is 9. Today setCodeSize(5) passes both checks and is stored. The maximum code formula then starts from 32, and the end code probably sits just past the 256 literals, so the result would be negative. With the new bound, 5 is below 9 and raises ArgumentOutOfRangeException, naming 9 bits as the minimum. A value of 1 is refused both before and after, but the message now gives 9 instead of 2.

I want the lower bound and the reset to share one definition of the initial size, so I move that calculation, cap included, into a small private method that both use. Repeating tableBits + 1 inside the check would work, but the two could drift apart. Clamping a small value up to the minimum is another option, yet the setter already throws on bad sizes, and silently choosing a different width would hide a caller's mistake. A separate check for 2 would add nothing but a misleading message, so the table's own minimum replaces it.

The reset passes exactly the minimum, so it still succeeds, and the upper limit of 12 is untouched. Subclasses probably only reset or grow the size, but any that set it directly should be checked for narrower values. A test should pin down that, for an 8-bit table, 8 is rejected, 9 and 12 are accepted, and 13 is still refused. The comment describing the accepted range has to change too, since it promises 2 to 12 bits.

@@ -144,7 +144,8 @@
      * @throws ArgumentOutOfRangeException the invalid value
      */
     protected void setCodeSize(int value) {
-        // Accepts 2 to 12 bits. The hook fires only when the size actually changes.
+        // Accepts the table's initial code size up to 12 bits. The hook fires only when the size
+        // actually changes.
         if (value > MAX_CODE_SIZE)
         {
             throw new ArgumentOutOfRangeException(
@@ -154,10 +155,12 @@
                             MAX_CODE_SIZE));
         }
 
-        if (value < 2)
+        int minCodeSize = getInitialCodeSize();
+        if (value < minCodeSize)
         {
             throw new ArgumentOutOfRangeException("value",
-                    "Too small code size. The minimal allowed is 2 bits.");
+                    StringUtils.format("Too small code size. The minimal allowed is {0} bits.",
+                            minCodeSize));
         }
 
         if (this.codeSize != value)
@@ -185,15 +188,19 @@
     }
 
     /**
+     * Gets the code size the table starts with, which is also the smallest one it can use.
+     *
+     * @return The initial code size.
+     */
+    private int getInitialCodeSize() {
+        return Math.min(this.tableBits + 1, MAX_CODE_SIZE);
+    }
+
+    /**
      * Resets the size initial.
      */
     protected void resetInitialSize() {
-        int initialCodeSize = this.tableBits + 1;
-        if (initialCodeSize > MAX_CODE_SIZE) {
-            initialCodeSize = MAX_CODE_SIZE;
-        }
-
-        setCodeSize(initialCodeSize);
+        setCodeSize(getInitialCodeSize());
 
         // reset maxcode to a new value
         maxCode = limitMaxCode((1 << getCodeSize()) - getEndCode());
